The options step of the help wizard spells out the same callback wiring ten times: five view bindings and five stream subscriptions differ only in their target and a number. That buries the part that matters and makes a wrong number easy to miss. State the shared wiring once for each group. Ids, numbers, registration order and the fields other classes read must stay as they are.

The fragment hooks itself up through OptionsCallbacks, which takes the fragment and an integer kind. Five bindings pass this, a view id and OptionsCallbacks(this, n), with n running from 6 to 10. Five subscriptions in onViewCreated pass viewLifecycleOwner and an Observer around OptionsCallbacks(this, n), with n being 0, 2, 3, 4 and 5. In every one of those ten lines only the target and the number carry information. The rest is repeated text that a reader has to skim to check that the right number sits beside the right view or stream.

I want two small private helpers, one for each group, because the groups end in different calls: one returns a binding that is often stored in a field, the other subscribes and returns nothing useful. A single helper that only built the OptionsCallbacks would leave the bindView call, the lifecycle owner and the Observer wrapper repeated. A loop over pairs of stream and number would be shorter still, but it would hide the comment about optionsAdapter and the position of the options subscription, which takes a method reference and not a numbered callback. That line stays written out, and so do the bindings using StatelessCallbacks(4), since they do not share the pattern.

Two examples show that the wiring is equivalent. For titleField, the present line calls bindView with the fragment, 2131296685 and a callback of kind 6; the new line hands 2131296685 and 6 to the helper, which makes that same call and returns its result. For addOptionEvent, the present line observes with viewLifecycleOwner and a callback of kind 0; the new line passes the stream and 0, and the helper subscribes with the same owner and a fresh callback of the same kind. Kind 1 is used by neither group today, and I leave that gap alone, because renumbering would change which behaviour each callback selects.

Order needs care. The binding helper runs while the fragment is still being constructed, so it must not read any property that is initialised later; it uses only its arguments and the fragment reference, just as the present initialisers do. The two setup-only views stay in the init block ahead of toolbarHolder, so the comment about its position remains true. The subscriptions keep their sequence after super.observeResult(), and viewLifecycleOwner is still read at the moment of each subscription. The public fields keep their names, their JvmField annotation and the type bindView gives them.

The subscription helper needs a parameter type, so I import LiveData and make the helper generic in the element type. The streams are probably all LiveData or subclasses of it, given the androidx Observer they accept, and compiling confirms that. A useful test would launch the step, emit on each stream and check that the matching callback reacts, and also check that the bound views still receive their setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import criteria.OptionsAdapter
 import app.host.NavigationStyle
@@ -34,20 +35,20 @@
     lateinit var inputController: InputController
     lateinit var promptPresenter: PromptPresenter
 
-    @JvmField val titleField = ViewBindings.bindView(this, 2131296685, OptionsCallbacks(this, 6))
-    @JvmField val textInputLayout = ViewBindings.bindView(this, 2131296686, OptionsCallbacks(this, 7))
+    @JvmField val titleField = bindWithCallback(2131296685, 6)
+    @JvmField val textInputLayout = bindWithCallback(2131296686, 7)
     @JvmField val contentView = ViewBindings.bindView(this, 2131296688, StatelessCallbacks(4))
 
     // Views bound only for their setup callbacks.
     init {
-        ViewBindings.bindView(this, 2131296689, OptionsCallbacks(this, 8))
-        ViewBindings.bindView(this, 2131296690, OptionsCallbacks(this, 9))
+        bindWithCallback(2131296689, 8)
+        bindWithCallback(2131296690, 9)
     }
 
     /**
      * Bound after the two setup-only views, so its callback registers in that position.
      */
-    @JvmField val toolbarHolder = ViewBindings.bindView(this, 2131296691, OptionsCallbacks(this, 10))
+    @JvmField val toolbarHolder = bindWithCallback(2131296691, 10)
     private val toolbar = ViewBindings.bindView(this, 2131296692, StatelessCallbacks(4))
 
     override val viewModel: OptionsViewModel by viewModels()
@@ -77,19 +78,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun helpTargets(): List<Any?> = items.value as List<Any?>
 
+    /**
+     * Runs from the property initialisers, so it must not read any property of the fragment.
+     */
+    private fun bindWithCallback(viewId: Int, kind: Int) =
+        ViewBindings.bindView(this, viewId, OptionsCallbacks(this, kind))
+
+    /**
+     * Delivers the stream to the callback of the given kind for as long as the current view lives.
+     */
+    private fun <T> observeWithCallback(stream: LiveData<T>, kind: Int) {
+        stream.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, kind)))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Registers the shared events observer before any of this step's own streams.
         super.observeResult()
 
-        viewModel.addOptionEvent.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, 0)))
-        viewModel.helpTipLiveData.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, 2)))
+        observeWithCallback(viewModel.addOptionEvent, 0)
+        observeWithCallback(viewModel.helpTipLiveData, 2)
         // optionsAdapter is read when this reference is built, so it must be injected before
         // onViewCreated.
         viewModel.options.observe(viewLifecycleOwner, Observer(optionsAdapter::setItems))
-        viewModel.actionsLiveData.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, 3)))
-        viewModel.nextEvent.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, 4)))
-        wizardViewModel.eventStream.observe(viewLifecycleOwner, Observer(OptionsCallbacks(this, 5)))
+        observeWithCallback(viewModel.actionsLiveData, 3)
+        observeWithCallback(viewModel.nextEvent, 4)
+        observeWithCallback(wizardViewModel.eventStream, 5)
 
         val optionsViewModel = viewModel
         val decisionId = this.decisionId
